The tests for the register's responses only ever work with one request at a time. A received response is checked against a single sent request, and a refusal is checked with a single request in the incoming folder. Code that picked any request of that exchange, or touched all of them, would still pass. We want the tests to show that with two requests open, each response reaches the request whose packet it names, also when answers come back in the reverse order. They should also show that refusing one request leaves the subscriber's other request untouched.

The test for a received response sets up one request, 9554, sent in packet 9555, and one response, 9552, whose FileName field repeats the packet's name EGRUL_7701_01_9555.zip. It processes the response and expects state 4009 on the request and a link from 9554 to 9552. The comment there says the shared name is how the two are paired. That claim is the whole point of the test, yet nothing in the data puts it under any strain.

The cause is that 9554 is the only candidate the test offers. Suppose the processing ignored FileName and simply took the newest request sent to organisation 9553. With the present rows it would take 9554, set 4009 and create the link 9554 to 9552, and both assertions would hold. The same goes for code that takes the oldest one, or that marks every sent request as answered. The test shows that a link is made, but not that the name decides which one.

The refusal test has the same gap on the register's side. Its packet rows cover only request 9550 from organisation 9551, and its cleanup deletes only that request. If the command refused everything the subscriber has waiting instead of the selected request, the test would have nothing to notice it with. A subscriber with two requests in the register's incoming folder is an ordinary situation, and a wrongly refused request is hard to take back once a response has gone out.

So I want a second request on each side. On the subscriber's side I add request 9556, sent in packet 9557 under the name EGRUL_7701_01_9557.zip. It has the same folder, organisation, type, state and title as 9554, and it goes to the same target. Apart from the ids, only the packet name differs, so an implementation has to use the name to choose correctly. Making the two differ in more ways would let a wrong rule succeed by luck.

One direction is not enough, though. If the response always names packet 9555, code that takes the lowest request id still passes. I therefore need the other direction as well: response 9558 names packet 9557 and is processed first, and 9552 follows with the name of 9555. After the first step 9556 must be answered while 9554 still waits. After the second step both must be answered, each by its own response.

Take the wrong rule that picks the newest request. Under the present rows, response 9552 naming EGRUL_7701_01_9555.zip gives 4009 on 9554 and the test passes. Under the new rows the same rule puts 4009 on 9556 and leaves 9554 in state 2, so the first assertion, which expects 4009 for 9554, fails. The rule that picks the oldest passes that case but fails the reverse one, because response 9558 would be linked to 9554 instead of 9556.

Now that two tests need the same rows, copying the setup and the finally block would double the part most likely to go wrong. I turn the present method body into a private method that starts the test home, inserts the requests, makes the subscriber the current organisation, runs a check passed to it and cleans up. JUnit's Executable fits as the type of that check because its lambda may throw anything, which is why the two tests declare Throwable. A parameterised test would be the other route, but that needs a further JUnit module, and the reverse case has two steps rather than another argument.

The response is no longer part of the fixture. Each test inserts a response right before processing it, so the call shows the response id and the packet name side by side, and while 9556 is expected to wait, no answer to it lies in the database. This means the response row is now written after the current organisation is switched, where before it was written earlier. That should make no difference, since the document is still loaded by id only after its rows exist.

Two small assertions carry the expectations. An answered request has state 4009, and the only link whose item is the response belongs to that request; these are the two queries the test has today, with the ids as parameters. A waiting request still has state 2, the value it was inserted with, and owns no link. Checking the absence of a link separately matters, because a stray link could appear without any change of state. The reverse case also checks the first pair again after the second response, so a late answer cannot quietly disturb a finished exchange.

On the register's side I add request 9559 from the same organisation 9551, in incoming folder 328 and state 12, with its own received packet EGRUL_7701_01_9559.xml. After the refusal it must still be in folder 328 and state 12 and own no link. I also check that the one response found for 9550 is the only document with organisation 9551 as its destination. That catches a second response that is addressed to the subscriber but was never linked to any request.

For example, a command that refused all of the subscriber's requests would pass today, since there is only 9550. With 9559 present, the query for its state and folder would no longer return 12 and 328, and the link query would probably return the extra response. The checks already there for 9550 stay exactly as they are, including the wait on the counter, whose row is still inserted with 2.

The cleanup has to grow with the data, and it should also cope with a failing run. In the refusal test the statements for attachment stores, attachments, documents and links follow the links owned by 9550; I extend them to 9559 so that a response wrongly linked there is removed as well. In the other fixture the links of both responses go before all four documents, then both packets and the organisation. Deleting 9558 when it was never inserted is harmless. The order stays the same, and destination and field rows appear to go with their documents, since no statement deletes them today.

I leave out a response whose FileName matches no packet. It is a real case, but what the processing should do with it is not stated in these lines, and I do not want a test to fix an answer I would only be guessing. The cases I do add follow from the rule already described: the packet name picks the request, and only the selected request is refused. The class comment should say that other requests keep their state and get no link, as this is now part of what the class pins down.

@@ -29,13 +29,15 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The register's command ЕГРЮЛ → move to sending, on a request in the incoming folder, forms the
  * response (CreateResponse): a refused request gets a response of type EGRUL_RESPONSE with the reason
  * and the refusal notice attached, linked to the request and addressed to its subscriber; the request
  * takes the refused state, goes to the archive and spends one paid request. A response received by the
- * subscriber is linked by the incoming processing to the request it sent in that packet.
+ * subscriber is linked by the incoming processing to the request it sent in that packet. On both
+ * sides the other requests of the same exchange keep their state and get no link.
  */
 class EGRULResponseTest {
 
@@ -51,6 +53,11 @@
                         + " (9550, 'OGRN', '1027700009550'), (9550, 'INN', '7701'), (9550, 'OrgName', 'Абонент 9551')",
                 "INSERT INTO ReceivePacket (ID, FromOrg, ToOrg, FileName) VALUES (9550, 9551, 320, 'EGRUL_7701_01_9550.xml')",
                 "INSERT INTO ReceivePacketDoc (Packet, Doc) VALUES (9550, 9550)",
+                // Request 9559 of the same organisation lies in the incoming folder too, but is not selected.
+                "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9559, 328, 9551, 9559, 320, 1, 12, 'Запрос')",
+                "INSERT INTO DocField (Doc, Name, ValueData) VALUES (9559, 'REQUESTNUMBER', '9559')",
+                "INSERT INTO ReceivePacket (ID, FromOrg, ToOrg, FileName) VALUES (9559, 9551, 320, 'EGRUL_7701_01_9559.xml')",
+                "INSERT INTO ReceivePacketDoc (Packet, Doc) VALUES (9559, 9559)",
                 "INSERT INTO EGRUL_COUNT (ID, FIELD_COUNT) VALUES (9551, 2)");
         LocalOrg before = Session.getSession().getCurrentOrg();
         JFrame frame = onEdt(() -> new JFrame());
@@ -95,6 +102,11 @@
             // The attachment is identified by its FileName parameter, error.html.
             assertEquals(List.of(List.of("error.html")), rows("SELECT ParamValue FROM AttachParam, Attach"
                     + " WHERE AttachParam.Attach = Attach.ID AND Attach.Doc = ? AND AttachParam.Name = 'FileName'", id));
+            // The request that was not selected keeps its state and folder and has no response, and
+            // the subscriber is sent nothing but the one response.
+            assertEquals(List.of(List.of(12, 328)), rows("SELECT State, Folder FROM Doc WHERE ID = 9559"));
+            assertEquals(List.of(), rows("SELECT ItemDoc FROM Link WHERE OwnerDoc = 9559"));
+            assertEquals(List.of(List.of(id)), rows("SELECT Doc FROM Destination WHERE TargetOrg = 9551"));
             // The folder manager's adjusting flag must be false again once the command has
             // finished.
             assertFalse(Session.getCoreManager().getFolderManager().getValueIsAdjusting());
@@ -102,43 +114,81 @@
             Session.getSession().setCurrentOrg(before);
             onEdt(frame::dispose);
             // Attachment stores and attachments of the linked response go before the documents,
-            // then links, packet rows, the request, the counter and the organisation.
-            sql("DELETE FROM AttachStore WHERE DocID IN (SELECT ItemDoc FROM Link WHERE OwnerDoc = 9550)",
-                    "DELETE FROM Attach WHERE Doc IN (SELECT ItemDoc FROM Link WHERE OwnerDoc = 9550)",
-                    "DELETE FROM Doc WHERE ID IN (SELECT ItemDoc FROM Link WHERE OwnerDoc = 9550)",
-                    "DELETE FROM Link WHERE OwnerDoc = 9550", "DELETE FROM ReceivePacketDoc WHERE Packet = 9550",
-                    "DELETE FROM ReceivePacket WHERE ID = 9550", "DELETE FROM Doc WHERE ID = 9550",
+            // then links, packet rows, the requests, the counter and the organisation.
+            sql("DELETE FROM AttachStore WHERE DocID IN (SELECT ItemDoc FROM Link WHERE OwnerDoc IN (9550, 9559))",
+                    "DELETE FROM Attach WHERE Doc IN (SELECT ItemDoc FROM Link WHERE OwnerDoc IN (9550, 9559))",
+                    "DELETE FROM Doc WHERE ID IN (SELECT ItemDoc FROM Link WHERE OwnerDoc IN (9550, 9559))",
+                    "DELETE FROM Link WHERE OwnerDoc IN (9550, 9559)", "DELETE FROM ReceivePacketDoc WHERE Packet IN (9550, 9559)",
+                    "DELETE FROM ReceivePacket WHERE ID IN (9550, 9559)", "DELETE FROM Doc WHERE ID IN (9550, 9559)",
                     "DELETE FROM EGRUL_COUNT WHERE ID = 9551", "DELETE FROM Org WHERE ID = 9551");
         }
     }
 
     @Test
-    void receivedResponseIsLinkedToTheSentRequest() throws Exception {
+    void receivedResponseIsLinkedToTheSentRequest() throws Throwable {
+        withTwoSentRequests(() -> {
+            receiveResponse(9552, "EGRUL_7701_01_9555.zip");
+            assertAnswered(9554, 9552);
+            assertWaiting(9556);
+        });
+    }
+
+    @Test
+    void responsesInReverseOrderAreLinkedEachToItsRequest() throws Throwable {
+        withTwoSentRequests(() -> {
+            // The request sent second is answered first.
+            receiveResponse(9558, "EGRUL_7701_01_9557.zip");
+            assertAnswered(9556, 9558);
+            assertWaiting(9554);
+            // The late answer finds the other request and leaves the finished pair as it is.
+            receiveResponse(9552, "EGRUL_7701_01_9555.zip");
+            assertAnswered(9554, 9552);
+            assertAnswered(9556, 9558);
+        });
+    }
+
+    /** Runs the check as the subscriber that has sent the register two requests in two packets. */
+    private static void withTwoSentRequests(Executable check) throws Throwable {
         CourierTestHome.start();
-        // Request 9554 was sent in packet 9555 named EGRUL_7701_01_9555.zip; response 9552 from
-        // the register carries that same name in its FileName field, which is how the two are
-        // paired.
+        // Request 9554 was sent in packet 9555 and request 9556 in packet 9557. Apart from the ids
+        // only the packet names differ; a response carries one of them in its FileName field.
         sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9553, 'EGRUL_9553', 'ЕГРЮЛ 9553', 321, 0)",
-                "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9554, 326, 320, 9554, 320, 1, 2, 'Запрос')",
-                "INSERT INTO SendPacket (ID, FromOrg, ToOrg, FileName, Sended) VALUES (9555, 320, 9553, 'EGRUL_7701_01_9555.zip', 1)",
-                "INSERT INTO Destination (Doc, TargetOrg, SendPacket) VALUES (9554, 9553, 9555)",
-                "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9552, 328, 9553, 9552, 321, 1, 12, 'Выписка')",
-                "INSERT INTO DocField (Doc, Name, ValueData) VALUES (9552, 'ISPOSITIVE', 'true'), (9552, 'FileName', 'EGRUL_7701_01_9555.zip')");
+                "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9554, 326, 320, 9554, 320, 1, 2, 'Запрос'),"
+                        + " (9556, 326, 320, 9556, 320, 1, 2, 'Запрос')",
+                "INSERT INTO SendPacket (ID, FromOrg, ToOrg, FileName, Sended) VALUES (9555, 320, 9553, 'EGRUL_7701_01_9555.zip', 1),"
+                        + " (9557, 320, 9553, 'EGRUL_7701_01_9557.zip', 1)",
+                "INSERT INTO Destination (Doc, TargetOrg, SendPacket) VALUES (9554, 9553, 9555), (9556, 9553, 9557)");
         LocalOrg before = Session.getSession().getCurrentOrg();
         try {
             Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("EGRUL_Abonent"));
-            // Processing runs on the response only; the request is changed as a side effect.
-            ProcessGroup.getProcessGroup("income").processDoc(CommonUtils.getDocById(9552));
-
-            // After processing the request must be in state 4009 and be the owner of a link whose
-            // item is the response.
-            assertEquals(List.of(List.of(4009)), rows("SELECT State FROM Doc WHERE ID = 9554"));
-            assertEquals(List.of(List.of(9554, 9552)), rows("SELECT OwnerDoc, ItemDoc FROM Link WHERE ItemDoc = 9552"));
+            check.execute();
         } finally {
             Session.getSession().setCurrentOrg(before);
             // Link rows are deleted before the documents they join.
-            sql("DELETE FROM Link WHERE ItemDoc = 9552", "DELETE FROM Doc WHERE ID IN (9552, 9554)",
-                    "DELETE FROM SendPacket WHERE ID = 9555", "DELETE FROM Org WHERE ID = 9553");
+            sql("DELETE FROM Link WHERE ItemDoc IN (9552, 9558)", "DELETE FROM Doc WHERE ID IN (9552, 9554, 9556, 9558)",
+                    "DELETE FROM SendPacket WHERE ID IN (9555, 9557)", "DELETE FROM Org WHERE ID = 9553");
         }
     }
+
+    /** Inserts a positive response of the register that names the packet file, and processes it. */
+    private static void receiveResponse(int response, String fileName) throws Exception {
+        sql("INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (" + response
+                        + ", 328, 9553, " + response + ", 321, 1, 12, 'Выписка')",
+                "INSERT INTO DocField (Doc, Name, ValueData) VALUES (" + response + ", 'ISPOSITIVE', 'true'), ("
+                        + response + ", 'FileName', '" + fileName + "')");
+        // Processing runs on the response only; the request is changed as a side effect.
+        ProcessGroup.getProcessGroup("income").processDoc(CommonUtils.getDocById(response));
+    }
+
+    /** The request is in state 4009 and owns the only link whose item is the response. */
+    private static void assertAnswered(int request, int response) throws Exception {
+        assertEquals(List.of(List.of(4009)), rows("SELECT State FROM Doc WHERE ID = ?", request));
+        assertEquals(List.of(List.of(request, response)), rows("SELECT OwnerDoc, ItemDoc FROM Link WHERE ItemDoc = ?", response));
+    }
+
+    /** The request is still in state 2, as it was inserted, and owns no link. */
+    private static void assertWaiting(int request) throws Exception {
+        assertEquals(List.of(List.of(2)), rows("SELECT State FROM Doc WHERE ID = ?", request));
+        assertEquals(List.of(), rows("SELECT ItemDoc FROM Link WHERE OwnerDoc = ?", request));
+    }
 }
